While the sign-up screen is loading, only the progress bar reacts. The sign-up button still accepts taps, so an impatient user can submit the same form twice, and the fields can still be changed under a request that is already running.

While loading is true, the form inputs and the sign-up button should be disabled, and taps that would submit the form or open the date-of-birth picker should do nothing. When loading becomes false or null, inputs that were usable before should be usable again, and any that were already disabled should stay so. Leaving the screen must remain possible throughout.

The loading flag has a single visible effect today. When bit 0x4 or 0x10 is set, the block under the 0x14 mask writes the progress bar's visibility and nothing else, and the comment on setLoading says the same: the next pass updates only the progress bar. The rest of the form never learns that something is in progress.

The click side has the same gap. The branch for id 3 reads the view model and the form, then calls submitSignUp on the view model without looking at mLoading. The branch for id 2 opens the date picker whenever the view model and the form are both non-null. So with loading set to true, a second tap on the button hands the form over a second time. Whether the view model drops that second call still has to be checked, but the screen should not depend on it.

I want the binding to treat loading as a hold on the whole form. The flag already arrives here and already schedules a pass under its own bit, so this is the natural place: no caller has to pass anything new, and setLoading keeps its signature. Asking the fragment or the view model to disable views would spread knowledge of the form's fields to code that otherwise only sets a Boolean.

The simplest version would assign isEnabled as the negation of loading for every input on each pass. I reject it because the 0x14 mask also matches the invalidate-all bit, so the very first pass would force every field to enabled. If the layout, or some other code, deliberately keeps a field disabled, that choice would be silently overwritten. Instead I remember which views the hold itself turned off. Starting a hold disables the inputs that are enabled at that moment and records them; ending it enables exactly the recorded ones and empties the record.

That record also makes repeated passes harmless. If loading is true and another pass under the same mask runs, the views are already disabled, so nothing is added. If some other code enabled one in the meantime, it is disabled again, and because the record is a set it is still there only once. With loading false and an empty record, the release does nothing at all, so a screen that never loads behaves as it does now.

Disabling views is not quite enough by itself. setLoading stores the flag immediately, but the views change only when the scheduled pass runs, so a tap that falls between the two still reaches onItemClick. For that reason the branches for ids 2 and 3 also consult the flag at click time. The check reads mLoading directly, in keeping with how those branches already read the view model and the form when the tap arrives.

Ids 1 and 4 stay as they are. One hides the keyboard and dismisses the fragment, the other dismisses it and resets the login controller, and both are ways out of the screen. Trapping a user on a sign-up form because a request is slow would be worse than the problem I am solving, so the avatar and the login row are left out of the held inputs as well.

The held inputs are the text fields, the three spinners, the newsletter checkbox and the sign-up button. I disable the text fields themselves rather than the layouts wrapped around them, since the fields are what accept typing and, for the date of birth, the tap. Rows that are currently hidden are included without asking about visibility, because disabling a hidden view costs nothing and a row may become visible while loading lasts. Programmatic writes still land in a disabled view, so the checked state written just after this block is unaffected.

Take loading = true with a view model and a form set, and the user tapping the sign-up button. Under the present lines the progress bar is shown, the button stays live, and submitSignUp runs again with the current form. With the hold in place, the pass shows the bar and disables the button, and if the tap beats that pass, the id 3 branch finds the flag true and makes no call. Once loading goes to false, the button is in the record, gets enabled again, and the next tap submits normally.

Now take loading = null. The present code unboxes it safely, and the hold has to agree with the progress bar, so I use the same safeUnbox call in both the pass and the click check. Null therefore counts as not loading: a tap submits, and any earlier hold is released. The same example with an email field that was disabled beforehand shows the value of the record, since going from true to null leaves that field disabled instead of enabling it by accident.

One side effect is worth knowing. A focused field that becomes disabled probably loses focus and the keyboard, and nothing here hands focus back afterwards. That seems right for a form that has just been submitted, and restoring it would need state that nobody has asked for. The comments on setLoading and onItemClick become incomplete with this behaviour, so they have to say what loading now does.

A test should set loading to true, run the pending bindings and check that the button and a text field are disabled, then set it to false and check they are enabled again. It should repeat this with a field disabled beforehand, and call onItemClick with id 3 right after setLoading(true), before any pass, expecting no submission. Id 1 should still dismiss during loading. The existing drawer test waits only for a non-null signUpForm on this binding, which the hold does not touch, though any typing it does afterwards would need loading to have ended.

@@ -6,7 +6,8 @@
  * set. Text watchers and a checkbox listener copy edits straight back into the current form model.
  * Four indexed click listeners route taps into onItemClick, which acts through the view model's
  * fragment. invalidateAll runs once at construction so that the first pass installs hints,
- * watchers and click listeners.
+ * watchers and click listeners. While the loading flag is true the form is held: its inputs and
+ * the sign-up button are disabled, and they are released when loading ends.
  */
 package app.databinding3
 
@@ -230,6 +231,12 @@
 
     // dirty bits: 0x1 signUpForm, 0x2 view model, 0x4 loading, 0x8 signUpForm field 88, 0x10 invalidate all
     var mDirtyFlags: Long = -1L
+
+    /**
+     * Inputs that holdForm has disabled and not yet released. A view that was already disabled
+     * when the hold began is not in here, so releasing the form leaves it disabled.
+     */
+    private val heldViews = mutableSetOf<View>()
 
     /**
      * Assigned in init from slot 1; its taps fire prefixClickListener, which carries id 1.
@@ -602,6 +609,8 @@
         }
         if ((dirtyFlags and 0x14L) != 0L) {
             progressBar.visibility = progressBarVisibility
+            // Same null rule as the progress bar: loading = null releases the form.
+            holdForm(ViewDataBinding.safeUnbox(loadingNullable))
         }
         // setChecked skips the write when the box already has that state, so the inverse listener
         // does not fire again for an unchanged value.
@@ -695,7 +704,9 @@
         super.requestRebind();
     }
     /**
-     * Sets bit 0x4, so the next pass updates only the progress bar unless other bits are pending.
+     * Sets bit 0x4, so the next pass updates only the progress bar and the enabled state of the
+     * form inputs unless other bits are pending. Taps handled by onItemClick see the new value at
+     * once, before that pass runs.
      */
     override fun setLoading (loading: Boolean?) {
         this.mLoading = loading
@@ -706,10 +717,60 @@
         super.requestRebind();
     }
     /**
+     * True while loading is true; a null flag counts as false, as it does for the progress bar.
+     */
+    private fun isFormHeld (): Boolean {
+        return ViewDataBinding.safeUnbox(this.mLoading)
+    }
+    /**
+     * The views that a hold disables. AvatarView and loginLayout are left out on purpose, so the
+     * user can still leave the screen while it is loading.
+     */
+    private fun formInputs (): List<View> {
+        return listOf(
+            prefixSpinner,
+            prefixField,
+            firstNameField,
+            middleNameField,
+            lastNameField,
+            suffixSpinner,
+            suffixField,
+            dobField,
+            taxVatField,
+            genderSpinner,
+            emailField,
+            mobileField,
+            passwordField,
+            confirmPasswordField,
+            newsletterCheckBox,
+            shopUrlInput,
+            signUpButton
+        )
+    }
+    /**
+     * Disables the enabled form inputs and remembers them, or enables exactly the remembered ones
+     * again. Repeating a call with the same value changes nothing further.
+     */
+    private fun holdForm (held: Boolean) {
+        if (held) {
+            for (input in formInputs()) {
+                if (input.isEnabled) {
+                    input.isEnabled = false
+                    heldViews.add(input)
+                }
+            }
+        } else {
+            for (input in heldViews) {
+                input.isEnabled = true
+            }
+            heldViews.clear()
+        }
+    }
+    /**
      * Dispatches on the listener id: 1 hides the keyboard and dismisses the fragment, 2 opens the
      * date-of-birth picker, 3 submits the form, and 4 dismisses and resets the login controller.
      * Each branch reads the current view model and form at click time and does nothing when the
-     * view model is null.
+     * view model is null. Ids 2 and 3 also do nothing while loading is true.
      */
     override fun onItemClick(id: Int, v: View) {
         when (id) {
@@ -725,7 +786,8 @@
             2 -> {
                 val vm = this.mViewModel
                 val signUpFormModel = this.mSignUpForm
-                if (vm != null && signUpFormModel != null) {
+                // A tap can arrive after loading is set but before the pass that disables dobField.
+                if (vm != null && signUpFormModel != null && !isFormHeld()) {
                     // Both dob and dateFormat must be non-null here; the !! throws
                     // NullPointerException otherwise.
                     val date = signUpFormModel.dob!!
@@ -773,8 +835,11 @@
             3 -> {
                 val vm = this.mViewModel
                 val signUpFormModel = this.mSignUpForm
-                // Passes the current form as it is, including null.
-                vm?.submitSignUp(signUpFormModel)
+                // Passes the current form as it is, including null. A tap that lands after loading
+                // is set but before the pass that disables the button is dropped here.
+                if (!isFormHeld()) {
+                    vm?.submitSignUp(signUpFormModel)
+                }
             }
             4 -> {
                 val vm = this.mViewModel
